When someone opens a project's settings, goes on to another screen to change the project and comes back with the change accepted, the settings screen still shows the old details. It tells its own caller that something changed, but its own rows are not brought up to date. Redrawing is also unreliable: a row hidden for one state of the project can stay hidden when the project no longer calls for that, and custom-field rows stay behind once there are no custom fields. After an accepted change, the screen should show the project as it now is, with exactly the rows that fit it.

The starting point is onActivityResult. When request code 34 comes back with Activity.RESULT_OK, it calls setResult(Activity.RESULT_OK) and does nothing more. The screen therefore knows that something was modified, well enough to pass that on to whoever opened it, yet it neither looks the project up again nor redraws. ActivityNavigator opens this activity by class, and whoever asked for it learns of a change that the settings screen itself does not show.

Take a project titled "Alpha" that is renamed to "Beta" on the other screen. With the present handler, RESULT_OK arrives, the result is recorded, and nothing in that path touches the title row, so "Alpha" stays unless something else happens to trigger a redraw. I want the same RESULT_OK to lead to a lookup by projectId followed by refreshView, so that the row reads "Beta" as soon as the user is back.

Calling refreshView alone is not enough. The project field holds whatever instance onUserChanged found, and the other screen may well have stored a different instance in ChatDataManager. I have not confirmed which of the two happens, so the safe course is to ask findProjectById again, the same lookup onUserChanged makes. That assumes the other screen updates ChatDataManager before it returns RESULT_OK, which is probably so but should be checked.

I considered calling onUserChanged from the result handler, since it already does a lookup and a redraw. It also finishes the activity when the lookup finds nothing, and that is too harsh here: an accepted change should not close the screen merely because the cache has no entry at that moment. So I prefer a small reloadProject that takes the fresh instance when there is one and otherwise redraws from the one already held. An instance that was altered in place then still shows correctly.

There is one ordering case to respect. Android can recreate an activity and deliver a result before the screen has done its first load, in which case project is still null. refreshView calls mergeExtInfo whether or not a project is present, so redrawing at that point is not sensible. reloadProject returns early then and leaves the first load to onUserChanged, which reads the cache anyway. The result code is still set to RESULT_OK in that case, just as it is today.

Once redraws follow real changes, the visibility logic in refreshView has to work in both directions, and today it does not. The cross-department branch hides groupRoot and the other branch hides followerRoot, but neither brings back the row that the opposite branch hid. The cross-department branch also leaves memberRoot and ownerRoot alone, although the other branch may have hidden them. On a first draw this goes unnoticed, because each row starts from its layout state.

A concrete case is a project whose getIs_crossdep is "false" and whose getFrom_group_id is "". The first draw hides the follower, member and owner rows. If the project then becomes cross-department, with "true", the present branch hides the group row and fills followerText, but the row holding that text is still GONE. All four rows end up hidden. Under the new lines the second draw hides only the group row and shows the follower, member and owner rows.

I could sprinkle the missing VISIBLE calls through the branches, but that is how the gap arose: each branch sets only the rows it happens to think of. A single helper that sets all four rows from two facts, whether the project is cross-department and whether its group was found, leaves nothing to an earlier draw. The existing outcomes for other projects hold: an empty group id hides the member and owner rows and clears the group name, a known group shows them with its own name, and an unknown group hides them and uses getFrom_group_name. The one assumption is that the layout starts with the member and owner rows visible, which the explicit hiding suggests.

The custom fields have the same one-way weakness. Old views are cleared only when customItems is non-empty, so if the list turns null or empty between two draws, the rows from the earlier draw remain. I clear contentRoot in that case too, but only when itemBuilder is set, meaning this screen has drawn custom rows before. If it never has, whatever the layout puts in contentRoot stays untouched, as it does now.

A test should pin down that RESULT_OK for request 34 updates the title and still sets the result, while another result code or request code causes no redraw. It should also cover a lookup that returns null, where the screen stays open, and a result that arrives before the first load. For the rows, I would draw the same activity twice with the cross-department value switched in each direction, then once with custom items and once without, and compare the visible rows with those of a fresh screen.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * Redraws every row from the current project; called after loading and after each successful
-     * server change, so it must be safe to run many times.
+     * Redraws every row from the current project; called after loading, after each successful
+     * server change and after a change made on another screen, so it must be safe to run many
+     * times and must not depend on what an earlier run left visible.
      */
     private void refreshView() {
         if (project != null) {
@@ -262,27 +263,18 @@
             // Cross-department projects hide the group row and list followers by name; all other
             // projects hide the follower row and show the originating group instead.
             if (project.getIs_crossdep().equals("true")) {
-                groupRoot.setVisibility(View.GONE);
+                showProjectRows(true, false);
                 followerText.setText(CommonUtils.joinUserNamesFromIds(project.getFollower_uids()));
             } else {
-                followerRoot.setVisibility(View.GONE);
                 GroupInfoContent.GroupInfo group = ChatDataManager.getInstance().findGroupInfo(project.getFrom_group_id());
                 // An empty group id means no originating group, so the member and owner rows are
                 // hidden and the group name is cleared.
                 if (project.getFrom_group_id().equals("")) {
-                    memberRoot.setVisibility(View.GONE);
-                    ownerRoot.setVisibility(View.GONE);
+                    showProjectRows(false, false);
                     groupNameText.setText("");
                 } else {
-                    if (group != null) {
-                        groupNameText.setText(group.getGroup_name());
-                        memberRoot.setVisibility(View.VISIBLE);
-                        ownerRoot.setVisibility(View.VISIBLE);
-                    } else {
-                        groupNameText.setText(project.getFrom_group_name());
-                        memberRoot.setVisibility(View.GONE);
-                        ownerRoot.setVisibility(View.GONE);
-                    }
+                    showProjectRows(false, group != null);
+                    groupNameText.setText(group != null ? group.getGroup_name() : project.getFrom_group_name());
                 }
             }
             // Prefers the creator's nickname inside the originating group and falls back to the
@@ -312,7 +304,25 @@
                 contentRoot.removeAllViews();
             }
             initCustomItems();
-        }
+        } else if (itemBuilder != null) {
+            // An earlier refresh drew custom rows, but there are no custom items any more.
+            contentRoot.removeAllViews();
+            itemBuilder = null;
+        }
+    }
+
+    /**
+     * Sets the visibility of the group, follower, member and owner rows together, so that no row
+     * keeps the state of an earlier refresh. groupFound only matters for projects that are not
+     * cross-department.
+     */
+    private void showProjectRows(boolean crossDep, boolean groupFound) {
+        groupRoot.setVisibility(crossDep ? View.GONE : View.VISIBLE);
+        followerRoot.setVisibility(crossDep ? View.VISIBLE : View.GONE);
+
+        int peopleVisibility = (crossDep || groupFound) ? View.VISIBLE : View.GONE;
+        memberRoot.setVisibility(peopleVisibility);
+        ownerRoot.setVisibility(peopleVisibility);
     }
 
     /**
@@ -400,6 +410,20 @@
     }
 
     /**
+     * Picks up a change made to the project on another screen. Before the first load there is
+     * nothing to redraw and onUserChanged will read the cache itself; if the cache has no entry,
+     * the screen stays open and is redrawn from the project it already holds.
+     */
+    private void reloadProject() {
+        if (project == null)
+            return;
+        ProjectListContent.ProjectItemContent latest = ChatDataManager.getInstance().findProjectById(projectId);
+        if (latest != null)
+            project = latest;
+        refreshView();
+    }
+
+    /**
      * Works on a copy of the follower ids, so the project's own list changes only after the server
      * accepts the new list in FollowerTask. true appends the current user's id and false removes
      * its first occurrence.
@@ -648,10 +672,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 34 is the only one handled; a RESULT_OK from it is passed on to this
-        // activity's own caller, and other codes and results leave the current result unchanged.
+        // activity's own caller and the rows are redrawn from the changed project, while other
+        // codes and results leave the current result and the screen unchanged.
         if (requestCode == 34) {
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK);
+                reloadProject();
             }
         }
     }
